The transfer-failure tests check tampering too narrowly. Corruption is tried at one spot only, 5,000 bytes into the stream. A stream that simply ends partway is never tried. The wrapper that flips the byte miscounts when the receiver reads single bytes or skips, so "offset 5,000" may not mean that byte. The crypto test says it tampers with an AES-GCM message but only swaps the key, and it never alters a signature.

Wanted: cover corruption at the start, middle and end of the stream, and a cut-short stream, each failing both ends and saving nothing. The byte-changing wrapper should hit exactly the intended byte, with its own check. Altered sealed messages, truncated ones and forged signatures should all be refused.

Today the only in-transit tamper case is aByteChangedInTransitFailsBothEndsAndSavesNothing. It binds SocketListenTask.PORT itself and sends the picture from an AffirmTransferActivity. It hands ReceiveTask the accepted socket wrapped by flipping(socket, 5_000), then waits until the sender's dialog says 发送失败 and the receiver's starts with 接收失败. Finally it checks that Downloads is empty and that HistoryListInfoFile1 has no entries. That proves one thing: a flip somewhere in the middle of the picture is caught. It says nothing about a flip in the first bytes, which most likely belong to whatever the sender writes before the picture. It says nothing about a flip in the final stretch either, where a receiver that checks only as it goes could already have written most of the file.

The wrapper has a weakness of its own, and the comment inside flipping admits it: bytes taken with the single-byte read() bypass the count. skip is not overridden either, so FilterInputStream passes it straight to the real stream, uncounted. Suppose the receiver reads a 4-byte header with read() and then switches to blocks. The counter starts at 0 on stream byte 4, so flipping(socket, 5_000) actually changes stream byte 5,004. For a mid-picture offset nobody would notice. For an offset of 0, the very case I want to add, the flip might never land at all if the first bytes come in singly. The test would then pass for the wrong reason, or fail in a confusing way. So the offset has to mean the same thing however the receiver reads.

I also want a second kind of damage: a stream that stops partway, as when the sender's side goes away mid-transfer. The receiver must treat it as a failure, not as a short but finished picture, and keep nothing. The natural tool is the same wrapper with a different behaviour at the chosen offset. Instead of flipping bit 0x10 there, it reports end of stream from that byte on. That way one body counts bytes for both the flip and the cut. I fold both into a private tampered(real, at, cut). flipping and a new cutting become one-line calls to it, so the existing flipping(socket, 5_000) call keeps its meaning.

Inside tampered, read() now checks the cut first: once seen has reached at, it returns -1 without touching the real stream. Otherwise it reads one byte, passes -1 through, flips the byte if this is the chosen offset and we are not cutting, and advances seen. The block read keeps its loop. When cutting, it returns -1 once seen has reached at, but only for a non-zero length, so a zero-length read still returns 0 as the contract demands. Otherwise it clips length to at - seen, clamped at 0, so a read can never run past the cut. skip reads through read(byte[]) into a scratch buffer of at most 4,096 bytes, so skipped bytes are counted and a cut still ends the stream. available is clipped the same way when cutting, so a receiver that sizes its reads by it is not told about bytes it will never get. Output and close still go to the real accepted socket, as before.

Take the example cut at 10,000 with 4,096-byte reads. The first two reads return 4,096 each and leave seen at 8,192. The third asks for 4,096 but is clipped to 1,808, and seen reaches 10,000. The fourth returns -1. For the flip, take at = 5,000 with a receiver that first takes 4 bytes singly. Today stream byte 5,004 changes. With the new read(), those 4 bytes advance seen, and the block loop flips stream byte 5,000 as named.

Because the wrapper now carries real logic, it gets its own test that needs no screen at all. It binds a ServerSocket on port 0 at 127.0.0.1, so it never competes with the transfer port. A small loopback helper opens a client, writes 64 seeded bytes, closes the client and returns the accepted side. A readAll helper reads a given number of bytes one at a time, then the rest in blocks of 16, until end of stream. For singles of 0, 5, 11 and 64, the flipped read must equal the original with byte 10 xored by 0x10, and the cut read must equal the first 10 bytes. Together these cover an offset reached only by blocks, one crossed by a block after single bytes, one passed by single reads, and a stream read entirely byte by byte. That is exactly the counting the old comment warned about. Everything is local and deterministic, and each pair of sockets is closed by try-with-resources.

The screen-level test body becomes a private helper that takes a UnaryOperator<Socket> applied to server.accept(). It keeps the 20-second accept timeout, the waits on both titles and the assertions that Downloads and the history book stay empty. The existing test calls it with flipping at 5,000, so none of its checks loosen. Three new cases call it with flipping at 0, flipping at 19,999 and cutting at 10,000. The setUp comment explains why these offsets land inside the stream. The picture is 20,000 bytes of seeded random data, so the stream that carries it is at least that long, and 19,999 is inside it.

I considered putting the offsets in a loop inside one test instead of separate methods. Each run needs a fresh sender, a freshly bound port and a clean book, and setUp and tearDown already provide that, including awaitPortFree. Separate methods also name the failing offset directly.

For the cut case I expect the sender to fail as well as the receiver. Once the receiver gives up, it probably closes the socket, so the sender either cannot write or gets no answer. The flip case already relies on the same behaviour. If the sender turns out to report success there, that would be worth knowing, not something to loosen.

The crypto test's comment promises tampering with a message, but only the key changes. I add a loop over every byte of the sealed buffer: flip bit 1 of a copy, and decrypt with the correct key must throw AEADBadTagException. Each assertThrows carries the byte index as its message. Whatever the layout, probably IV followed by ciphertext and tag, GCM authenticates all of it, so any single change fails the tag check. I also decrypt with sealed.length - 1. Dropping the last byte, which is probably part of the tag, must fail the same way. None of this depends on which key is used; it is the same key that just decrypted the untouched buffer.

The signature half gets two refusals. First, the genuine signature with its last byte flipped. That byte sits in the signature value rather than any framing, so verify should answer false instead of failing to parse. Second, a genuine signature made over the changed message, checked against the original, must not verify. The checks that are already there stay exactly as they are.

Finally the header comment and the class Javadoc describe the file's cases, so the header now mentions the start, middle and end offsets, the cut stream and the altered sealed message, and the class Javadoc now mentions cut data and forged messages. The only new imports are ByteArrayOutputStream for readAll and UnaryOperator for the helper. Nothing else in the program calls into this test class, so the private helpers can change shape freely.

@@ -2,10 +2,12 @@
  * Drives the ways a transfer must fail or refuse, mostly without a receiving screen. setUp resets
  * keys, permissions, books and the port, then writes a seeded 20,000-byte picture to DCIM/sea.jpg,
  * which sendPicture chooses on an AffirmTransferActivity and sends so its scanner opens. Tests
- * then feed a receiver a socket with one byte flipped, destroy a receiver before its hotspot
+ * then feed a receiver a socket with one byte flipped at the start, middle or end of the stream,
+ * or a socket whose stream ends partway, after checking on a loopback connection that the
+ * tampering lands on exactly the byte asked for. They also destroy a receiver before its hotspot
  * callback runs, send with nothing listening, take the pre-Android-10 join path by faking SDK_INT
- * and a Wi-Fi broadcast, tap send with nothing chosen or Wi-Fi off, and tamper with a signature
- * and an AES-GCM message. Only one test uses the Hotspot shadow.
+ * and a Wi-Fi broadcast, tap send with nothing chosen or Wi-Fi off, and tamper with a signature,
+ * an AES-GCM message and its key. Only one test uses the Hotspot shadow.
  */
 package com.zalvevan.four.ui.mime.transfers;
 
@@ -59,6 +61,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -71,13 +74,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.SecretKey;
 
 import io.paperdb.Paper;
 
-/** What a transfer refuses: changed data, a missing receiver, nothing chosen, Wi-Fi off, forged keys. */
+/** What a transfer refuses: changed or cut data, a missing receiver, nothing chosen, Wi-Fi off, forged keys and messages. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferFailuresTest {
     /**
@@ -94,7 +98,8 @@
         byte[] data = new byte[20_000];
         new Random(3).nextBytes(data);
         picture.getParentFile().mkdirs();
-        // The picture is over 5,000 bytes, so the flip at offset 5,000 lands inside the stream.
+        // The picture alone is 20,000 bytes, so the stream carrying it is at least that long and
+        // the flips at offsets 0, 5,000 and 19,999 and the cut at 10,000 all land inside it.
         Files.write(picture.toPath(), data);
     }
 
@@ -115,6 +120,22 @@
 
     /** The socket as the receiver reads it, with one byte of the stream (counted from 0) flipped. */
     private static Socket flipping(Socket real, long at) {
+        return tampered(real, at, false);
+    }
+
+    /**
+     * The socket as the receiver reads it, ending after its first at bytes as if the sender had
+     * gone; the real socket stays open until the receiver closes it.
+     */
+    private static Socket cutting(Socket real, long at) {
+        return tampered(real, at, true);
+    }
+
+    /**
+     * Flips bit 0x10 of stream byte at, or with cut reports end of stream from byte at on. Single
+     * bytes, blocks and skips are all counted, so at means the same whatever the receiver reads.
+     */
+    private static Socket tampered(Socket real, long at, boolean cut) {
         // Only reading is changed: output and close go to the real accepted socket, while the byte
         // counter lives in each stream getInputStream returns.
         return new Socket() {
@@ -126,20 +147,57 @@
                     private long seen;
 
                     @Override
+                    public int read() throws IOException {
+                        if (cut && seen >= at) {
+                            return -1;
+                        }
+                        int b = super.read();
+                        if (b < 0) {
+                            return b;
+                        }
+                        if (!cut && seen == at) {
+                            b ^= 0x10;
+                        }
+                        seen++;
+                        return b;
+                    }
+
+                    @Override
                     public int read(byte[] buffer, int offset, int length) throws IOException {
+                        if (cut) {
+                            // A zero-length read still returns 0; any other read stops at the cut.
+                            if (length > 0 && seen >= at) {
+                                return -1;
+                            }
+                            length = (int) Math.min(length, Math.max(0, at - seen));
+                        }
                         // At end of stream n is -1, so the loop does not run and -1 is returned as
                         // is.
                         int n = super.read(buffer, offset, length);
                         // For example with at = 5,000, a first read of 4,096 bytes leaves seen at
-                        // 4,096, and the next read flips bit 0x10 of its byte 904. Bytes taken
-                        // with the single-byte read() bypass this count.
+                        // 4,096, and the next read flips bit 0x10 of its byte 904. With cut, a
+                        // third 4,096-byte read at seen 8,192 and at = 10,000 is clipped to 1,808.
                         for (int i = 0; i < n; i++, seen++) {
-                            if (seen == at) {
+                            if (!cut && seen == at) {
                                 buffer[offset + i] ^= 0x10;
                             }
                         }
                         return n;
                     }
+
+                    @Override
+                    public long skip(long count) throws IOException {
+                        // Skipped bytes go through read, so they are counted and a cut still ends
+                        // the stream.
+                        int n = read(new byte[(int) Math.min(Math.max(count, 0), 4_096)]);
+                        return Math.max(n, 0);
+                    }
+
+                    @Override
+                    public int available() throws IOException {
+                        int ready = super.available();
+                        return cut ? (int) Math.min(ready, Math.max(0, at - seen)) : ready;
+                    }
                 };
             }
 
@@ -155,8 +213,82 @@
         };
     }
 
+    /** Everything in data, written on a fresh loopback connection and read from the accepted side. */
+    private static Socket loopback(ServerSocket server, byte[] data) throws IOException {
+        try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            client.getOutputStream().write(data);
+        }
+        return server.accept();
+    }
+
+    /** Reads in to its end, the first singles bytes one at a time and the rest in blocks of 16. */
+    private static byte[] readAll(InputStream in, int singles) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < singles; i++) {
+            int b = in.read();
+            if (b < 0) {
+                return out.toByteArray();
+            }
+            out.write(b);
+        }
+        byte[] block = new byte[16];
+        for (int n; (n = in.read(block, 0, block.length)) >= 0; ) {
+            out.write(block, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void tamperingHitsTheSameByteWhetherReadSinglyOrInBlocks() throws Exception {
+        byte[] sent = new byte[64];
+        new Random(5).nextBytes(sent);
+        byte[] flipped = sent.clone();
+        flipped[10] ^= 0x10;
+        // Port 0 picks a free port, so this never competes with the transfer port.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(20_000);
+            // Byte 10 reached only by blocks, crossed by a block after single bytes, passed by
+            // single bytes, and a stream read wholly byte by byte.
+            for (int singles : new int[]{0, 5, 11, 64}) {
+                try (Socket socket = flipping(loopback(server, sent), 10)) {
+                    assertArrayEquals("flip, singles " + singles, flipped, readAll(socket.getInputStream(), singles));
+                }
+                try (Socket socket = cutting(loopback(server, sent), 10)) {
+                    assertArrayEquals("cut, singles " + singles, Arrays.copyOf(sent, 10),
+                            readAll(socket.getInputStream(), singles));
+                }
+            }
+        }
+    }
+
     @Test
     public void aByteChangedInTransitFailsBothEndsAndSavesNothing() throws Exception {
+        failsBothEndsThrough(socket -> flipping(socket, 5_000));
+    }
+
+    @Test
+    public void theFirstByteChangedFailsBothEndsAndSavesNothing() throws Exception {
+        // The very first byte the sender writes, most likely before any of the picture.
+        failsBothEndsThrough(socket -> flipping(socket, 0));
+    }
+
+    @Test
+    public void aByteChangedNearTheEndFailsBothEndsAndSavesNothing() throws Exception {
+        // Late enough that most of the picture has already arrived when the change does.
+        failsBothEndsThrough(socket -> flipping(socket, 19_999));
+    }
+
+    @Test
+    public void aStreamCutShortFailsBothEndsAndSavesNothing() throws Exception {
+        // Half the picture's size: a short stream must not be taken for a finished picture.
+        failsBothEndsThrough(socket -> cutting(socket, 10_000));
+    }
+
+    /**
+     * Sends the picture to a receiver that reads the accepted socket through wrap, waits until
+     * both ends have failed, and checks that nothing was saved or recorded.
+     */
+    private void failsBothEndsThrough(UnaryOperator<Socket> wrap) throws Exception {
         // The receiving screen, its connection wired as ReceiverActivity wires each one.
         ReceiverActivity screen = Robolectric.setupActivity(ReceiverActivity.class);
         ProgressDialog.Builder builder = new ProgressDialog.Builder(screen);
@@ -174,7 +306,7 @@
             // Waiting on the sending title idles the main looper so the sender gets as far as
             // connecting.
             waitFor("sending", () -> "正在发送".equals(dialogTitle(sender)));
-            Socket socket = flipping(server.accept(), 5_000);
+            Socket socket = wrap.apply(server.accept());
             model.task = new ReceiveTask(socket, new GalleryUploadListener(model, screen, builder, dialog),
                     new TransferRecorder(screen), screen);
             App.threadPool.submit(model.task);
@@ -301,6 +433,13 @@
         // Flipping the low bit of byte 3 is enough to break verification.
         changed[3] ^= 1;
         assertFalse(KeystoreSigner.verify(changed, signed));
+        // A changed signature is refused too; its last byte lies in the signature value itself
+        // rather than in any framing around it.
+        byte[] forged = signed.clone();
+        forged[forged.length - 1] ^= 1;
+        assertFalse(KeystoreSigner.verify(message, forged));
+        // A genuine signature over another message does not carry over to this one.
+        assertFalse(KeystoreSigner.verify(message, new KeystoreSigner().sign(changed)));
 
         // Any 32 bytes make a 256-bit AES key; the test only needs two keys that differ in one
         // byte.
@@ -309,6 +448,16 @@
         byte[] sealed = AesGcmCipher.encrypt(message, 0, message.length, key);
         // decrypt takes the sealed buffer and its length, and must return the original message.
         assertArrayEquals(message, AesGcmCipher.decrypt(sealed, sealed.length, key));
+        // GCM covers the whole sealed buffer: changing any one byte fails the tag check with the
+        // right key.
+        for (int i = 0; i < sealed.length; i++) {
+            byte[] tampered = sealed.clone();
+            tampered[i] ^= 1;
+            assertThrows("byte " + i, AEADBadTagException.class,
+                    () -> AesGcmCipher.decrypt(tampered, tampered.length, key));
+        }
+        // Dropping the last byte, which belongs to the tag, fails the same way.
+        assertThrows(AEADBadTagException.class, () -> AesGcmCipher.decrypt(sealed, sealed.length - 1, key));
         secret[0] = 1;
         // With a different key the GCM tag check fails, surfacing as AEADBadTagException.
         assertThrows(AEADBadTagException.class,
